Pulling down on the buyer exchange log list doesn't refresh it. Both the pull-down and the pull-up gesture fetch the next page and add it to the bottom. A user who pulls down to see new records gets either an unchanged list or older records appended at the end, never the latest page. Pulling down should reload the first page and replace what is shown, and the list should return to the top. Pulling up should keep appending the next page. If a reload fails with an error toast, the records already on screen should stay.

The list widget is switched to Mode.BOTH in findViewById, and one OnRefreshListener is registered in initView. Its onRefresh method sets the last-updated label and then starts a GetDataTask with the user id and String.valueOf(page). That listener cannot tell which end of the list was pulled, so both gestures do the same thing. The comment above setMode says this outright: both directions "load the next page". In onPostExecute a non-empty result is always passed to adapter.addALL and page is raised by one. Nothing ever lowers page or clears the adapter.

Take an example. The first load from initView asks for page 1, gets ten records, appends them and sets page to 2. The user then pulls down expecting a refresh. The task asks for page 2. If page 2 has records, they are appended below the first ten while the user is looking at the top, and page becomes 3. If page 2 is empty, nothing changes at all, and a record created since the first load never appears. The header shows a spinner labelled with the current time, which suggests a refresh that didn't happen. The only way to see fresh data is to leave the screen and come back.

The fix is to tell the two gestures apart. The pull-to-refresh library already has OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is the library's intended way to handle Mode.BOTH, so I'll use it in place of OnRefreshListener. The alternative would be to keep the single listener and ask the widget for its current mode inside onRefresh. That works, but it reads state indirectly, and the two-callback listener says the intent directly. The import changes from OnRefreshListener to OnRefreshListener2.

Both callbacks need the same body as today: the last-updated label and the logged-in check with the toasts. I'll move that body into one private method that takes the refresh view and a reload flag, so the date formatting and the two "没有登陆,请登录" branches aren't duplicated. On reload it sends "1" as the page parameter instead of the shared counter. It also uses the local user variable for getId rather than calling application.getUser_2() a second time; the value is the same.

The task itself has to know whether it is a reload, because the decision to replace or append is made in onPostExecute. GetDataTask gets a final boolean field set through a constructor. The initial load in initView passes false. page is 1 there and the adapter is empty, so appending and replacing give the same result, and false keeps the first load on exactly its current path.

The harder question is what a reload does with the existing records when something goes wrong. doInBackground returns an empty list whenever it catches ParseException, JSONException, SocketException or IOException. Each of those catch blocks posts a runnable that shows a toast and clears isHint. So in onPostExecute an empty result by itself can't distinguish "the server has nothing" from "the request failed". isHint can. Those runnables are posted to the UI thread from doInBackground, before the task's completion is posted, so onPostExecute already sees the cleared flag. The existing comment in the catch block relies on the same ordering. If a reload fails, I keep the current records and page untouched: the user sees the toast and the list stays as it was. That is better than wiping a good list because of a timeout.

If a reload succeeds, the shown records are dropped and paging starts again from the top. I do that with adapter.setData(null), the same call initView makes before any data arrives, and then set page to 1. The existing non-empty branch right after it then appends the result, raises page to 2 and hides tvNone. The next pull-up therefore asks for page 2, which is correct after a fresh first page. If the reloaded first page is empty, page stays at 1, the adapter count is 0, isHint is still true, and the existing check at the end of onPostExecute shows tvNone. That is the honest state.

Clearing the adapter's data outside addALL creates a problem. setData is called only once today, before the adapter is attached, so I can't rely on it to tell the ListView that the count changed. If the count drops to zero and the list isn't told, the ListView can keep stale rows, or complain on its next layout that the adapter changed without notice. So after setData(null) I call lvList.setAdapter(adapter) again. initView already makes that call. It makes the ListView read the adapter afresh, and it scrolls the list back to the top, which is exactly where a reload should leave the user. In the non-empty case addALL follows and probably notifies as it does on every load today.

With the earlier example on the new code: after the first page of ten, page is 2. A pull-down sends "1". Suppose the server now returns eleven records with the new one first. isHint is true, so the adapter is cleared and re-attached, page becomes 1, the eleven records are appended, and page becomes 2. The new record is at the top. A pull-up after that sends "2" and appends, as before. Now suppose the pull-down instead hits an IOException. The toast "服务器内部错误" appears, isHint is false, the reload branch is skipped, the result is empty, so nothing is appended. page stays 2 and the ten records stay on screen.

Some edge cases stay as they are. A pull-up that returns nothing still doesn't advance page, so it retries the same page. A pull with no logged-in user still only toasts, as it does now, and I'm not changing that. isHint is still a single shared field. Overlapping tasks could in principle mix up each other's flags, but the widget allows only one refresh at a time, so a pull-down and a pull-up can't overlap through it.

Several comments become wrong and need to change with the code. The one above setMode should say that pulling down reloads the first page and pulling up appends the next one. The javadoc on page should say the counter is used by pull-ups and that a successful reload resets it. The example comment in onPostExecute should say "pull-up" where it says the next pull asks for page 2. The new branch gets its own comment explaining why only an error-free reload clears the list and why the adapter is set again.

Nothing outside this activity changes. PersonalActivity and PersonalActivity_1 only open it by class, and the class name and its views are untouched. A test already asserts that tv_none_data is GONE after the log loads, and that path still goes through the same non-empty branch that hides the label.

A test should cover four cases. First, after one page has loaded, a pull-down requests page 1 rather than the current counter. Second, a successful reload replaces the adapter's contents instead of appending: the adapter count equals the size of the new first page, and the next pull-up requests page 2. Third, a reload that raises one of the caught exceptions leaves the adapter count and the next requested page unchanged. Fourth, a successful reload that returns an empty first page leaves the adapter empty and tv_none_data VISIBLE.

@@ -24,7 +24,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quamenix.webapp.BaseApplication;
 import com.quamenix.webapp.R;
@@ -59,8 +59,9 @@
 	private BuyerExchangeLogAdapter adapter;
 	private UserService service;
 	/**
-	 * Next page number sent to the server. It starts at 1 and rises only after a non-empty result,
-	 * so a pull that returns nothing requests the same page again.
+	 * Next page number sent to the server by a pull-up. It starts at 1 and rises only after a
+	 * non-empty result, so a pull-up that returns nothing requests the same page again. A
+	 * successful pull-down reload resets it so that it follows the first page.
 	 */
 	private int page = 1;
 	private TextView tvNone;
@@ -90,8 +91,8 @@
 		// initPtr reads pullActivityList, so it has to follow the assignment above.
 		initPtr();
 		lvList = pullActivityList.getRefreshableView();
-		// With BOTH, pulling down and pulling up reach the same listener, and both load the next
-		// page.
+		// With BOTH, pulling down reloads the first page in place of the shown records, and
+		// pulling up appends the next page.
 		pullActivityList.setMode(Mode.BOTH);
 		tvNone = (TextView) findViewById(R.id.tv_none_data);
 	}
@@ -117,7 +118,7 @@
 			if (user != null) {
 				// The user id and page become params[0] and params[1] of doInBackground, as
 				// strings.
-				new GetDataTask().execute(String.valueOf(application.getUser_2().getId()), String.valueOf(page));
+				new GetDataTask(false).execute(String.valueOf(application.getUser_2().getId()), String.valueOf(page));
 			} else {
 				CommonTools.showShortToast(this, "没有登陆,请登录");
 			}
@@ -125,25 +126,18 @@
 			CommonTools.showShortToast(this, "没有登陆,请登录");
 		}
 
-		pullActivityList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		pullActivityList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Date and time of this pull, shown as the header's last-updated text.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (application != null) {
-					User user = application.getUser_2();
-					if (user != null) {
-						new GetDataTask().execute(String.valueOf(application.getUser_2().getId()), String.valueOf(page));
-					} else {
-						CommonTools.showShortToast(BuyerExchangeLogActivity.this, "没有登陆,请登录");
-					}
-				} else {
-					CommonTools.showShortToast(BuyerExchangeLogActivity.this, "没有登陆,请登录");
-				}
-
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads from the first page.
+				loadData(refreshView, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next page.
+				loadData(refreshView, false);
 			}
 		});
 		lvList.setOnItemClickListener(new OnItemClickListener() {
@@ -154,7 +148,38 @@
 		});
 	}
 
+	/**
+	 * Starts a load for the logged-in user. With reload true the first page is requested and its
+	 * records replace the shown ones; otherwise the next page is requested and appended.
+	 */
+	private void loadData(PullToRefreshBase<ListView> refreshView, boolean reload) {
+		// Date and time of this pull, shown as the last-updated text.
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (application != null) {
+			User user = application.getUser_2();
+			if (user != null) {
+				String requestPage = reload ? "1" : String.valueOf(page);
+				new GetDataTask(reload).execute(String.valueOf(user.getId()), requestPage);
+			} else {
+				CommonTools.showShortToast(BuyerExchangeLogActivity.this, "没有登陆,请登录");
+			}
+		} else {
+			CommonTools.showShortToast(BuyerExchangeLogActivity.this, "没有登陆,请登录");
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<String, Void, List<BuyerExchangeLog>> {
+
+		/**
+		 * True when this task reloads the first page and should replace the shown records.
+		 */
+		private final boolean reload;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -217,8 +242,17 @@
 				// Ends the refreshing indicator whether or not data arrived.
 				pullActivityList.onRefreshComplete();
 			}
+			// A reload that raised an error toast keeps the records already shown. A successful
+			// one drops them and starts paging again from the first page, even if that page is
+			// now empty. Setting the adapter again makes the list take in the cleared data and
+			// return to the top.
+			if (reload && isHint) {
+				adapter.setData(null);
+				lvList.setAdapter(adapter);
+				page = 1;
+			}
 			// Example: page 1 returns 10 records, they are appended and page becomes 2, so the
-			// next pull asks for page 2.
+			// next pull-up asks for page 2.
 			if (!EmptyUtils.isEmptyList(result)) {
 				page += 1;
 				adapter.addALL(result);
